At startup the plugin checks whether once.flag exists in its data folder and records the answer, but nothing ever acts on it and nothing ever creates the file. The "one time" event the flag exists for was never written. The names kept in memory.txt are also loaded and saved but never shown to anyone.

I want a single scripted moment, aimed at the focused player once their grudge has built up, that happens at most once per server across restarts. Part of it should draw on the remembered names of players who are no longer around.

Right now `setupMemory` sets up two files. `memory.txt` is created if missing and its lines are merged into `rememberedNames`. For `once.flag`, the code only checks whether it exists and stores that in `oneTimeEventFired`. That boolean is never read. `worldFlagFile` is never written, so on a fresh server the flag can never become true. The remembered names have the same problem: `onJoin` adds to them and `saveMemory` writes them back, but no message ever uses one. The plugin keeps a memory it never shows to players. I want to give both of these a purpose with one feature rather than two unrelated ones.

The trigger should come from what already escalates. The grudge score rises from the 1-in-400 roll in `GrudgeEscalation` and from standing still in `onMove`. Today it only feeds the level-in-300 unease roll and the join greeting's above-zero check, so a higher level means more unease and nothing else. A threshold on the focused player's grudge gives the event a clear cause, and it targets the player the whole plugin already centres on. I set the threshold as a constant, `ONE_TIME_GRUDGE = 4`. The escalation roll alone adds a point about once every 400 runs of a 200-tick task, so reaching 4 takes real time on the server. Standing still speeds that up.

The check belongs at the end of `GrudgeEscalation.run`, after the per-player loop. That task already runs on the main thread, re-picks the focus when the three-minute deadline passes, and updates grudges. Checking afterwards means a point gained this run counts straight away. I put the check in its own method, `maybeStartOneTimeEvent`. It returns early if the event has already fired, is already running, there is no focused player, the focused player is offline, or their grudge is below the threshold. Only when all of those pass does it start the sequence.

I considered doing the whole event inline from that method with a handful of `runTaskLater` calls at growing delays, the way `onChat` schedules its two "Its Not Real" replies. That works for two lines but gets awkward for five or six. Each lambda would have to check on its own whether the player is still online, and nothing ties the steps together if one of them should stop the rest. A `BukkitRunnable` subclass with a step counter, run with `runTaskTimer` like the three existing tasks, keeps the sequence in one place. It also lets any step `cancel()` the whole thing. So the sequence becomes an inner class, `OneTimeEvent`, next to the other tasks.

`OneTimeEvent` holds the target's UUID, not the `Player` object. Each step looks the player up with `Bukkit.getPlayer`, as `AmbientWhispers` does. If the lookup returns null, the player has left. In that case the task clears the running flag and cancels without marking the event as fired, so it can start again the next time the conditions hold. I prefer this to marking it fired at the start. A player who disconnects after the first line should not use up the only chance the server gets. The target stays fixed even if `pickNewFocus` moves the focus mid-sequence, because the event belongs to whoever triggered it.

The steps are spaced `ONE_TIME_STEP_TICKS = 60` apart, and the first one runs 60 ticks after the trigger:
- Step 0 applies Darkness for `(int) ONE_TIME_STEP_TICKS * 6` ticks, which is 360, long enough to cover the rest of the sequence. It also plays `AMBIENT_CAVE` louder than `applyUnease` does.
- Step 1 is a `CORE` line.
- Step 2 names a remembered player.
- Step 3 sends the target a fake "left the game" line for their own name. This copies the broadcast format of `AmbientWhispers`, but only the target sees it.
- Step 4 is the closing line.
- The default branch marks the event as fired, clears the running flag and cancels.

So completion happens 360 ticks after the trigger.

Naming a remembered player needs a helper, `pickForgottenName`. It collects the entries of `rememberedNames` that are not empty, not the target's own name, and not currently online according to `Bukkit.getPlayerExact`, then picks one at random. The empty check matters because `Files.readAllLines` happily returns blank lines if `memory.txt` ever has them. Names that `corruptName` altered also qualify, since nobody is online under them. That fits the tone rather than being a bug. If nothing qualifies, the helper returns null and step 2 falls back to a line saying nobody else came. This is the expected case on a server with one regular player.

Making the flag persistent needs a small method in the memory section, `markOneTimeEventFired`. It sets the boolean and calls `createNewFile` on `worldFlagFile`, ignoring `IOException` just as `setupMemory` and `saveMemory` do. The file stays empty, because `setupMemory` only checks whether it exists. If writing fails, the event still counts as fired for the rest of this run but could happen again after a restart. I accept that, since it matches how the plugin treats its other files. `worldFlagFile` is assigned before the `try` in `setupMemory`, so it is never null once `onEnable` has run.

The running flag needs no locking. It is only set in `maybeStartOneTimeEvent` (called from the synchronous grudge task) and cleared inside the synchronous `OneTimeEvent`, so both live on the main thread. `rememberedNames` is likewise only touched by `setupMemory`, `saveMemory`, `onJoin` and this helper, all on the main thread.

Some comments need changing. The doc comment on `oneTimeEventFired` says it is true only when the flag existed at startup, which stops being the whole truth. It now says the field is true once the event has finished, in an earlier run or this one. The header comment gains a sentence about the once-per-server event. The running flag gets its own short doc comment. Nothing else changes: unease rolls, whispers, echoes, the join greeting and the chat trigger behave as before. `memory.txt` keeps its one-name-per-line format.

Two examples. First, the focused player is online with grudge 3 and no `once.flag`. Today the grudge run only rolls the 1-in-400 raise and the 3-in-300 unease. With the change, `maybeStartOneTimeEvent` returns because 3 is below 4, so behaviour is identical. Second, the focused player "Steve" has grudge 4, `rememberedNames` holds "Steve" and "Alex", and Alex is offline. Today nothing special happens, ever. With the change, the sequence starts on that run. At step 2 Steve reads "Alex stayed too. Then they didn't." Around 360 ticks later `once.flag` is created. After a restart `oneTimeEventFired` is true from the start, and the event never runs again.

A test should pin down several things:
- A grudge just below the threshold starts nothing, and a grudge at the threshold starts the sequence once.
- A second grudge run while the event is playing does not start a second copy.
- The target logging out mid-sequence leaves `once.flag` absent and allows a restart.
- A completed sequence creates `once.flag`.
- An existing flag at enable suppresses the event entirely.
- `pickForgottenName` skips the target's own name, blank lines and online players, and returns null when nothing is left.

The existing test constructs `GrudgeEscalation` through the plugin instance. With no focus or a low grudge its `run` now just returns early from the new check. A run that does trigger schedules a timer, which probably needs the mocked scheduler that the test harness already provides.

@@ -4,7 +4,9 @@
  * the grudge task. The whisper task sends visitor lines to that player. A per-player grudge score,
  * raised by chance and by standing still, sets how often the unease effects fire. Chat can queue
  * one delayed echo per player, which a slower task delivers later. Seen names are kept in a text
- * file in the data folder between restarts.
+ * file in the data folder between restarts. Once per server, when the focused player's grudge is
+ * high enough, a short scripted event plays for them; finishing it writes once.flag so it never
+ * plays again, even after restarts.
  */
 package me.darsh.itsyourfault;
 
@@ -42,6 +44,12 @@
 
     private static final String CORE = "xxitxxyouxxfxlt";
 
+    // Grudge the focused player must reach before the one-time event can start
+    private static final int ONE_TIME_GRUDGE = 4;
+
+    // Ticks between the steps of the one-time event
+    private static final long ONE_TIME_STEP_TICKS = 60;
+
     /* ================= STATE ================= */
 
     private final Random random = new Random();
@@ -88,9 +96,15 @@
     private long nextFocusShift;
 
     /**
-     * True when once.flag already existed at startup.
+     * True once the one-time event has finished, either in an earlier run (once.flag already
+     * existed at startup) or in this one.
      */
     private boolean oneTimeEventFired = false;
+
+    /**
+     * True while the one-time event is playing, so the grudge task does not start it twice.
+     */
+    private boolean oneTimeEventRunning = false;
 
     /* ================= LIFECYCLE ================= */
 
@@ -139,6 +153,15 @@
         void saveMemory() {
         try {
             Files.write(memoryFile.toPath(), rememberedNames);
+        } catch (IOException ignored) {}
+    }
+
+        void markOneTimeEventFired() {
+        oneTimeEventFired = true;
+        try {
+            // Only the file's presence is checked at startup, so it stays empty. If it cannot be
+            // written, the event counts as fired until the next restart only.
+            worldFlagFile.createNewFile();
         } catch (IOException ignored) {}
     }
 
@@ -274,6 +297,68 @@
                     applyUnease(p, level);
                 }
             }
+
+            // Checked after the rolls, so a point gained this run already counts.
+            maybeStartOneTimeEvent();
+        }
+    }
+
+        void maybeStartOneTimeEvent() {
+        if (oneTimeEventFired || oneTimeEventRunning || focusedPlayer == null) return;
+
+        Player p = Bukkit.getPlayer(focusedPlayer);
+        if (p == null) return;
+        if (grudge.getOrDefault(focusedPlayer, 0) < ONE_TIME_GRUDGE) return;
+
+        oneTimeEventRunning = true;
+        new OneTimeEvent(p.getUniqueId()).runTaskTimer(this, ONE_TIME_STEP_TICKS, ONE_TIME_STEP_TICKS);
+    }
+
+    class OneTimeEvent extends BukkitRunnable {
+        // The event stays with the player who triggered it, even if the focus moves on.
+        private final UUID target;
+        private int step = 0;
+
+        OneTimeEvent(UUID target) {
+            this.target = target;
+        }
+
+            @Override
+        public void run() {
+            Player p = Bukkit.getPlayer(target);
+
+            // Leaving part-way aborts without writing once.flag, so the event can start over later.
+            if (p == null) {
+                oneTimeEventRunning = false;
+                cancel();
+                return;
+            }
+
+            switch (step++) {
+                case 0 -> {
+                    // Darkness covers every remaining step of the sequence.
+                    p.addPotionEffect(new PotionEffect(PotionEffectType.DARKNESS,
+                            (int) ONE_TIME_STEP_TICKS * 6, 0, false, false));
+                    p.playSound(p.getLocation(), Sound.AMBIENT_CAVE, 0.8f, 0.5f);
+                }
+                case 1 -> p.sendMessage("§8<" + CORE + "> You stayed longer than the others.");
+                case 2 -> {
+                    String forgotten = pickForgottenName(p.getName());
+                    if (forgotten != null) {
+                        p.sendMessage("§8<" + CORE + "> " + forgotten + " stayed too. Then they didn't.");
+                    } else {
+                        p.sendMessage("§8<" + CORE + "> Nobody else ever came.");
+                    }
+                }
+                // Only the target sees their own fake leave message.
+                case 3 -> p.sendMessage("§7" + p.getName() + " left the game");
+                case 4 -> p.sendMessage("§4<" + CORE + "> This only happens once.");
+                default -> {
+                    markOneTimeEventFired();
+                    oneTimeEventRunning = false;
+                    cancel();
+                }
+            }
         }
     }
 
@@ -352,6 +437,18 @@
 
     /* ================= HELPERS ================= */
 
+        String pickForgottenName(String exclude) {
+        // Remembered names of players not online now, skipping blank lines and the target's own
+        // name; corrupted names qualify too, since nobody is online under them.
+        List<String> absent = new ArrayList<>();
+        for (String name : rememberedNames) {
+            if (name.isEmpty() || name.equals(exclude) || Bukkit.getPlayerExact(name) != null) continue;
+            absent.add(name);
+        }
+        if (absent.isEmpty()) return null;
+        return absent.get(random.nextInt(absent.size()));
+    }
+
         String corruptName(String name) {
         // Returns the name unchanged 49 times in 50.
         if (random.nextInt(50) != 0) return name;
